On short viewports, or with a long brief or a large font, the specialty overview dialog runs out of height before it reaches its two bottom buttons. The card is capped at a share of the frame height and nothing in it scrolls, so 关闭 and the primary action get squashed or vanish, and the end of the text may be lost as well.

Both buttons should always show at full height. Everything above them, the card's heading included, should scroll when it doesn't fit. When everything fits, the card should look the same as today.

The card's height is limited by heightIn(max = compactLayout), and compactLayout is 62% of the frame height when the viewport reports one, or 460.dp otherwise. That limit is reasonable, because a detail card should not swallow the whole screen. What is missing is any plan for content that needs more room than the limit allows.

Inside the limit, the content is a plain Column with 14.dp gaps, and the row with the two action pills is its last child. A Column measures unweighted children in order and offers each one only the height left over by those before it. The pills ask for 44.dp through height, but that modifier still yields to the incoming maximum. So the shortage always lands on the end of the card, which is the part the player needs to act on.

A short frame makes the arithmetic plain. At 360.dp the ceiling is 223.2.dp. The padding of 20.dp above and below sits inside heightIn, so it comes out of that figure and leaves 183.2.dp for the card. The inner padding of 14.dp on each side takes another 28.dp, leaving 155.2.dp for everything drawn in the card.

The pill row needs 46.dp, its 2.dp top padding plus 44.dp of pill. If the content above it, gaps included, takes 130.dp, the row is offered 25.2.dp and each pill shrinks to about 23.dp. If that content takes 155.2.dp or more, the pills get no height at all. There is nothing to drag, so the player cannot bring them back.

The small frame is only the easiest way to get there. The brief can come from the model at whatever length it has, and text grows with the system font scale, so a taller frame can probably hit the same wall. That rules out treating this as a landscape special case: the layout has to hold for any amount of content.

The simplest remedy would be verticalScroll on the existing Column. It would make the pills reachable, but they would start out below the fold on exactly the screens where space is tight, and the player would have to guess that the card scrolls. I want the pills to stay put and only the material above them to move.

Raising the 62% share is the other obvious lever, and I am leaving it alone. A larger fraction moves the point of failure without removing it, and it would let the card grow bigger on ordinary phones when the content is long. The comment beside the ceiling gains a line saying that the content above the pills scrolls once it stops fitting, since that is now part of what the cap means.

The shape I settle on is an outer Column that carries the card's limits and decoration, with two children: an inner scrolling Column and the pill row. The inner one gets weight(1f, fill = false). Weighted children are measured after unweighted ones, so the pill row claims its 46.dp first and the scrolling part is offered what remains. With fill set to false it takes only what it needs, so a short card still wraps its content instead of stretching to the ceiling.

For the 360.dp frame, the same 155.2.dp now divides into 46.dp of pills, a 14.dp gap and up to 95.2.dp of scrolling area. If the content needs 130.dp, it scrolls by the difference and the pills keep their height. For a 900.dp frame the ceiling is 558.dp, which leaves 490.dp inside both paddings and as much as 430.dp above the pills. Content shorter than that gives the same layout as now, because both Columns use the same 14.dp spacing.

At present a Surface wraps the Column that draws the gradient and outline. Adding a scrolling Column inside would make a third layer, and this Surface contributes little: its colour is transparent, and apart from the shape its visible job is the 8.dp shadow. I turn it into the outer Column and put shadow(8.dp, cardShape) in the modifier chain. The shadow comes after the outer padding and the click handler, which is where Surface applies its own layers, so it still hugs the card's edge. The clip, gradient, outline and inner padding follow in their existing order.

That makes one comment false, the one saying cardShape is shared with the Surface, so it has to name the shadow instead. The note about clipping before background and border still holds and moves along with those modifiers. The card's empty click handler stays on the outer Column, so taps on the scrolling area or the padding should still be swallowed and not close the dialog.

There is a cost in what scrolls. The card's heading belongs to the scrolling part, so it can slide out of view on a very short frame. I accept that, because 关闭 in the pinned row calls the same onDismiss, so a way out is always on screen. Pinning more at the top would take space from a region that is only about 95.dp tall in the example above.

The scroll position lives in rememberScrollState inside the dialog's content. If the caller removes the dialog when it closes, which is probably the case, each opening starts at the top. If a caller swapped in a different dish while the card was open, the offset would carry over, limited to the new content's range. That seems harmless enough not to key the state on the dish.

A test should render the dialog in a 360.dp frame with a very long brief and assert that both pills are displayed at 44.dp high, and that clicking them fires onDismiss and onPrimaryAction without any scrolling first. It should then scroll the area above and check that the end of the brief comes into view. A second case with a short brief in a 900.dp frame should confirm that the card stays below its ceiling, which would catch someone dropping fill = false later.

@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -68,6 +71,7 @@
 ) {
     // Caps the card height at 62% of the viewport height when LocalAdaptiveViewportInfo reports
     // one, and at a fixed 460.dp otherwise. For example, a 900.dp frame gives a 558.dp ceiling.
+    // The content above the action pills scrolls once it no longer fits under that ceiling.
     val compactLayout = LocalAdaptiveViewportInfo.current.frameHeight.let { viewportHeight ->
         when {
             viewportHeight != null -> viewportHeight * 0.62f
@@ -153,7 +157,7 @@
         )
         else -> spec
     }
-    // The same shape is reused for the card's clip, border and Surface, so the shadow and the
+    // The same shape is reused for the card's shadow, clip and border, so the shadow and the
     // outline follow identical corners.
     val cardShape = RoundedCornerShape(22.dp)
     // An empty or whitespace-only briefIntro from the model falls back to the stage's built-in
@@ -197,7 +201,7 @@
                         )
                 )
                 // Swallows clicks on the card so they don't reach the dismissing overlay
-                Surface(
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = compactLayout)
@@ -206,28 +210,32 @@
                             interactionSource = cardInteractionSource,
                             indication = null,
                             onClick = {}
-                        ),
-                    shape = cardShape,
-                    color = Color.Transparent,
-                    shadowElevation = 8.dp
+                        )
+                        .shadow(8.dp, cardShape)
+                        // Clip comes before background and border so the gradient and the 1.dp
+                        // outline are both trimmed to the 22.dp corners. The inner padding then
+                        // sits inside that outline.
+                        .clip(cardShape)
+                        .background(
+                            Brush.verticalGradient(
+                                listOf(
+                                    Color(0xFFFFFCF6),
+                                    Color(0xFFFFF6EA),
+                                    Color(0xFFFFFBF5)
+                                )
+                            )
+                        )
+                        .border(1.dp, Color(0xFFE3C694), cardShape)
+                        .padding(horizontal = 14.dp, vertical = 14.dp),
+                    verticalArrangement = Arrangement.spacedBy(14.dp),
+                    horizontalAlignment = Alignment.Start
                 ) {
-                    // Clip comes before background and border so the gradient and the 1.dp outline
-                    // are both trimmed to the 22.dp corners. The inner padding then sits inside
-                    // that outline.
+                    // The weight makes this part take only the height the action pills leave over,
+                    // and fill = false lets a short card still wrap its content.
                     Column(
                         modifier = Modifier
-                            .clip(cardShape)
-                            .background(
-                                Brush.verticalGradient(
-                                    listOf(
-                                        Color(0xFFFFFCF6),
-                                        Color(0xFFFFF6EA),
-                                        Color(0xFFFFFBF5)
-                                    )
-                                )
-                            )
-                            .border(1.dp, Color(0xFFE3C694), cardShape)
-                            .padding(horizontal = 14.dp, vertical = 14.dp),
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.spacedBy(14.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -360,57 +368,57 @@
                                 )
                             }
                         }
-                        // The two action pills each take weight(1f), so they split the row width
-                        // equally whatever their labels are.
-                        Row(
+                    }
+                    // The two action pills sit outside the scrolling part, so they stay in view.
+                    // Each takes weight(1f), splitting the row width equally whatever the labels.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 2.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // The secondary 关闭 pill dismisses through the same callback as the
+                        // overlay and the header button. Unlike the overlay, it keeps the
+                        // default click indication.
+                        Box(
                             modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 2.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.Top
+                                .weight(1f)
+                                .height(44.dp)
+                                .clip(RoundedCornerShape(999.dp))
+                                .background(Color(0xFFFFFBF3))
+                                .border(1.dp, Color(0xFFE8DCC7), RoundedCornerShape(999.dp))
+                                .clickable(onClick = onDismiss),
+                            contentAlignment = Alignment.Center
                         ) {
-                            // The secondary 关闭 pill dismisses through the same callback as the
-                            // overlay and the header button. Unlike the overlay, it keeps the
-                            // default click indication.
-                            Box(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .height(44.dp)
-                                    .clip(RoundedCornerShape(999.dp))
-                                    .background(Color(0xFFFFFBF3))
-                                    .border(1.dp, Color(0xFFE8DCC7), RoundedCornerShape(999.dp))
-                                    .clickable(onClick = onDismiss),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = "关闭",
-                                    style = MaterialTheme.typography.bodyMedium,
-                                    fontWeight = FontWeight.SemiBold,
-                                    color = Color(0xFF8A6A4B)
-                                )
-                            }
-                            // The primary pill takes its gradient and border from spec, not
-                            // effectiveSpec, so a town record never recolours it.
-                            Box(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .height(44.dp)
-                                    .clip(RoundedCornerShape(999.dp))
-                                    .background(spec.buttonBrush)
-                                    .border(1.dp, spec.buttonBorder, RoundedCornerShape(999.dp))
-                                    .clickable(onClick = onPrimaryAction),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // maxLines = 1 keeps a long custom label from growing the 44.dp
-                                // pill.
-                                Text(
-                                    text = primaryButtonText ?: spec.buttonText,
-                                    style = MaterialTheme.typography.bodyMedium,
-                                    fontWeight = FontWeight.Bold,
-                                    color = Color(0xFF5A3618),
-                                    maxLines = 1
-                                )
-                            }
+                            Text(
+                                text = "关闭",
+                                style = MaterialTheme.typography.bodyMedium,
+                                fontWeight = FontWeight.SemiBold,
+                                color = Color(0xFF8A6A4B)
+                            )
+                        }
+                        // The primary pill takes its gradient and border from spec, not
+                        // effectiveSpec, so a town record never recolours it.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(44.dp)
+                                .clip(RoundedCornerShape(999.dp))
+                                .background(spec.buttonBrush)
+                                .border(1.dp, spec.buttonBorder, RoundedCornerShape(999.dp))
+                                .clickable(onClick = onPrimaryAction),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            // maxLines = 1 keeps a long custom label from growing the 44.dp
+                            // pill.
+                            Text(
+                                text = primaryButtonText ?: spec.buttonText,
+                                style = MaterialTheme.typography.bodyMedium,
+                                fontWeight = FontWeight.Bold,
+                                color = Color(0xFF5A3618),
+                                maxLines = 1
+                            )
                         }
                     }
                 }
